Feeding a creature only levels it up when the slider value lands exactly on the level's maxFeed. If maxFeed is not a multiple of unitFeed, or the slider already sits at its end, the step overshoots: the slider clamps at its maximum and the level-up never fires. After that, every further feeding still costs food and still raises the creature's feed level, but the creature stays stuck for good. Feeding should level the creature up whenever a step reaches or passes the end of the slider. Any surplus should count toward the next level, possibly more than one, and nothing should carry past the last level.

Today each change event, given enough food, computes n as the slider's current value plus levelInfo.unitFeed. It calls setValue(n), adds unitFeed to currentFeedLevel, charges the food through RewardFeedback and refreshes the food label. The whole level-up sequence sits behind a single test, n == levelInfo.maxFeed. That is an exact equality on a float that is a sum of the slider value and an integer step.

The equality holds only while every level's maxFeed is an exact multiple of its unitFeed and the slider always starts from a multiple of the step. Take maxFeed 45 and unitFeed 10. The values go 0, 10, 20, 30, 40. The fifth feeding computes n = 50, and the slider's setValue clamps that to 45, so the bar looks full. But 50 is not 45, so no level-up happens. On the next feeding getValue() returns 45 and n becomes 55, which again is not 45. From then on every feeding spends food and pushes currentFeedLevel higher, and the creature never advances. Because n is derived from the clamped slider value, nothing can ever bring it back onto maxFeed. The same trap appears whenever the data for a new level sets a maxFeed the current step does not divide.

The fix is to treat reaching or passing maxFeed as a full slider and to carry the surplus. A plain greater-or-equal test would unstick the creature but throw away up to a whole step of food on every level. That punishes the player for the level data and leaves currentFeedLevel out of step with what was paid for. So I keep a running progress value that starts at n. While it is at least the current maxFeed, and the creature is still below maxLevel, I subtract that maxFeed and run the level-up. The remainder becomes the new level's progress. A loop rather than a single if covers the case where the surplus alone fills the next level, which can happen when a later level has a small maxFeed. Each pass then fires its own experience reward, goal events, adult check and listener notification, as one level-up does today.

The surplus has to be read from levelInfo.maxFeed before levelInfo is replaced with the next level's data. So I compute it as carry at the top of the loop body. This sits next to the existing experience reward, which already relies on the old levelInfo for the same reason. After the lookup I set progress to that carry, except at maxLevel, where it becomes 0. The feed controls are removed there and there is no further level to fill.

currentFeedLevel used to be zeroed before upgradeLevel was raised. Now it takes the kept progress after the lookup. Nothing between those two points reads it, so moving the assignment is safe. I cast to int, since the field is only ever assigned integer amounts in this listener. Adding unitFeed to it and resetting it to 0 suggests it holds whole feed units.

The slider needs care. setValue clamps to the current range, so writing the carry before setRange could clip it to the old maximum, or let setRange clip it again. I keep the existing setValue(0.0f), then setRange to the new maxFeed, and only then setValue(progress). If progress is above zero, I switch the slider back to fullSliderStyle. The reset a few lines earlier installs a style with a null knob for an empty bar, and a partly filled bar should look the same as after any normal feeding. With a carry of 0 the slider ends at value 0 with the empty style, exactly as today.

The loop condition also checks upgradeLevel < maxLevel. At maxLevel the controls are removed, so in practice this listener should not run again. But the check also makes the loop stop on the level-up that reaches maxLevel, and it terminates even if some level's maxFeed is 0: upgradeLevel rises on every pass and the loop ends at maxLevel at the latest. At maxLevel the existing removal block still runs, and the dropped surplus leaves the slider at 0 before it disappears.

The comments need correcting. The header says the creature levels up "when the step fills the slider". The n comment presents n as the slider value, when it can be larger than what the slider holds after clamping. The comment that level-up needs n to equal maxFeed exactly would become false. The maxLevel comment should say that the loop also stops there.

Two examples. With maxFeed 50 and unitFeed 10, the fifth feeding gives n = 50. Today that levels up with the slider at 0. After the change, progress 50 is at least 50, carry is 0, one level-up runs, and the slider ends at 0 with the empty style, so nothing differs. With maxFeed 45 the fifth feeding gives n = 50. Today the creature is stuck at a clamped full bar. After the change, one level-up runs, carry is 5, and currentFeedLevel and the new slider both start at 5 with the full style. If the next level's maxFeed were 4, the loop would run again and leave 1.

A test should cover several cases. An exact fill must behave as before. An overshoot must level up with the surplus carried into both currentFeedLevel and the slider value. A surplus that covers the next level entirely must produce two level-ups and two rounds of goal events. A level-up onto maxLevel must leave currentFeedLevel at 0 and remove the controls. The insufficient-food path must still only post the toast.

@@ -1,9 +1,11 @@
 /*
  * Handles one feeding of the panel's creature per change event: without enough food it only posts
  * a toast, otherwise it adds one unitFeed step to the slider and the creature's feed level and
- * applies a RewardFeedback change. When the step fills the slider the creature levels up:
- * levelInfo moves to the next level, the slider and labels reset, goal events fire, from level 4
- * it takes its adult look, and at maxLevel the feed controls are removed.
+ * applies a RewardFeedback change. When the step reaches or passes the end of the slider the
+ * creature levels up: levelInfo moves to the next level, the slider and labels reset, goal events
+ * fire, from level 4 it takes its adult look, and at maxLevel the feed controls are removed. Feed
+ * beyond maxFeed carries over as progress on the next level, as many levels as it covers; nothing
+ * carries past maxLevel.
  */
 package garteto.dialogs;
 
@@ -36,31 +38,44 @@
         }
         else {
             this.owner.feedSlider.setStyle(this.owner.fullSliderStyle);
-            // n is the new slider value; value 40 with unitFeed 10 gives 50.
+            // n is the fed total, which setValue clamps to the slider's range; value 40 with unitFeed
+            // 10 gives 50 even when maxFeed is 45.
             final float n = this.owner.feedSlider.getValue() + this.owner.levelInfo.unitFeed;
             this.owner.feedSlider.setValue(n);
             this.owner.creature.getInfo().currentFeedLevel += this.owner.levelInfo.unitFeed;
             // Feeding costs food (RewardFeedback source 3); the food label is refreshed right after.
             RewardFeedback.getInstance().applyChangeCenteredWith(3, this.owner.levelInfo, false);
             this.owner.foodAmountLabel.setText("" + UserDataManager.getInstance().userInfo.food);
-            // slider is full: reset progress and move on to the next level
-            if (n == this.owner.levelInfo.maxFeed) {
-                // Level-up needs n to equal maxFeed exactly: with maxFeed 50 and unitFeed 10, the
-                // fifth feeding (40 + 10) triggers it.
+            // Every full slider is one level. A step that reaches or passes maxFeed levels the
+            // creature up, and the surplus carries over as progress on the next level, which may
+            // itself be enough for another level-up.
+            float progress = n;
+            while (progress >= this.owner.levelInfo.maxFeed && this.owner.creature.getInfo().upgradeLevel < this.owner.maxLevel) {
+                // With maxFeed 50 and unitFeed 10 the fifth feeding (40 + 10) levels up with no
+                // surplus; with maxFeed 45 the same feeding leaves 5 for the next level.
+                // The surplus is read from the old levelInfo, before it is replaced below.
+                final float carry = progress - this.owner.levelInfo.maxFeed;
                 this.owner.feedSlider.setStyle(this.owner.emptySliderStyle);
                 // emptySliderStyle must be set first, because this style copies the current
                 // background and has a null knob.
                 this.owner.feedSlider.setStyle(new Slider.SliderStyle(this.owner.feedSlider.getStyle().background, null));
                 // The experience reward reads the old levelInfo, before it is replaced below.
                 RewardFeedback.getInstance().applyChangeCenteredWith(6, this.owner.levelInfo.exp, false);
-                this.owner.creature.getInfo().currentFeedLevel = 0;
                 ++this.owner.creature.getInfo().upgradeLevel;
                 this.owner.feedSlider.setValue(0.0f);
                 // upgradeLevel is raised first so the lookup returns the next level's data; the
                 // earning rate, range and labels below all read from it.
                 this.owner.levelInfo = this.owner.species.findCreatureUpgrade(this.owner.creature.getInfo().upgradeLevel);
+                // nothing carries past the last level
+                progress = this.owner.creature.getInfo().upgradeLevel == this.owner.maxLevel ? 0.0f : carry;
+                this.owner.creature.getInfo().currentFeedLevel = (int) progress;
                 this.owner.creature.getInfo().upgradeEarningCoin = this.owner.levelInfo.earningCoin;
                 this.owner.feedSlider.setRange(0.0f, this.owner.levelInfo.maxFeed);
+                // the carried progress is set after the range so it is not clamped to the old maximum
+                this.owner.feedSlider.setValue(progress);
+                if (progress > 0.0f) {
+                    this.owner.feedSlider.setStyle(this.owner.fullSliderStyle);
+                }
                 this.owner.foodAmountLabel.setText("" + UserDataManager.getInstance().userInfo.food);
                 this.owner.levelLabel.setText("Level " + this.owner.creature.getInfo().upgradeLevel);
                 this.owner.earnRateLabel.setText(this.owner.creature.getInfo().upgradeEarningCoin + "/Min");
@@ -78,7 +93,7 @@
                     this.owner.creature.setScale(this.owner.creature.getInfo().scale);
                     this.owner.applyScale(3);
                 }
-                // no further feeding once the last level is reached
+                // no further feeding once the last level is reached; the loop stops here as well
                 if (this.owner.creature.getInfo().upgradeLevel == this.owner.maxLevel) {
                     // remove() takes each widget out of its parent, so no feed controls remain to
                     // raise another change event from them.
